Once a Taobao login flow has been opened, the only way to close it is to report a success or a failure. A flow that is simply abandoned must therefore either send a false result or stay open, and then the next flow is ignored and recorded under the old origin. Please let callers drop an open flow with cancelTaoBaoProcess(from), without any Taobao start or result being reported. Only the origin that opened the flow may drop it; any other call is just logged. An Alipay success already held back for the Taobao report must still be reported, as an Alipay result.

The manager treats a Taobao flow as something that always ends in a result. beginTaoBaoProcess opens it without reporting a start, and the only code that clears the Taobao flags sits at the bottom of endTaoBaoProcess, after the reports have gone out. A caller whose login is abandoned midway has no honest option: it either invents a success or failure, or it leaves mIsInTaoBaoProcess set.

Leaving it set does lasting damage, because the manager is one shared instance and a repeated begin is logged and otherwise ignored. Flows are opened from more than one origin, "aliAutoLogin" and "mtop" among them. Say the "aliAutoLogin" flow is opened and dropped silently. A later beginTaoBaoProcess("mtop") then does nothing, getTaobaoProcessFrom still returns "aliAutoLogin", and the result that eventually goes out carries that stale origin as auth_from.

I want a third way to close the flow, cancelTaoBaoProcess(from), which clears the state and reports nothing about Taobao. Silence is right here because the begin call has reported nothing either, so no Taobao start is left hanging. With it, the same sequence becomes begin "aliAutoLogin", cancel "aliAutoLogin", begin "mtop": after the cancel the origin is an empty string, the second begin is accepted, and getTaobaoProcessFrom returns "mtop".

One alternative is to let a new begin silently replace the open flow. That would change what existing callers get today: a begin that overlaps a flow genuinely still running is ignored, and replacing it would steal the running flow's origin. Another is an extra outcome on endTaoBaoProcess, but that method's purpose is to send a result, and a new kind of result would reach whoever consumes the statistics. A separate method leaves every present call as it is.

The same overlap explains why cancel compares origins. If "mtop" tries to open a flow while "aliAutoLogin" holds it, that begin is ignored, and "mtop" may later cancel what it believes is its own flow. Without a check it would wipe the other flow's state. So cancelTaoBaoProcess("mtop") on a flow opened by "aliAutoLogin" only logs and returns, and so does a cancel with no flow open. TextUtils.equals does the comparison, which also copes with a null origin on either side.

The less obvious case is a nested Alipay flow. A successful Alipay outcome inside an open Taobao flow is held back so that it can travel with the Taobao result. If cancel merely cleared the fields, that success would vanish although the Alipay start has already been reported. So when mTaobao2AlipayProcessSuccessResult is not empty, cancel sends it through authResult as an Alipay success, with the stored start reason. For a held result "x" and a reason "y", that is one Alipay result from "y" to "x". The code and message are empty strings, since only the result name is kept; the Taobao callers likewise pass empty strings on success. It has to go out before the flags are cleared, for the same reason the comment in endTaoBaoProcess gives: authResult then still sees the flow as open and records its origin. An Alipay flow still running at that moment is left alone, and its own end probably reports it as it would outside Taobao.

Both ways of closing must clear the same five fields, so I move the clearing into one private method, resetTaoBaoProcess, that each of them calls. If the two lists drifted apart, a leftover nested start flag or reason would leak into the next flow. endTaoBaoProcess keeps its order: reports first, then clearing, then the closing log line. The class comment and the one on beginTaoBaoProcess speak only of the end call, so both need to mention the cancel.

A test should pin down four things: cancelling a flow with nothing nested reports nothing and lets another origin open a flow; a cancel from the wrong origin leaves getTaobaoProcessFrom unchanged; a held Alipay success yields exactly one Alipay result and no Taobao one; and a second cancel does nothing but log. An ordinary begin and end pair should report what it does now.

@@ -4,7 +4,8 @@
  * open Taobao flow, the open Alipay flow, and an Alipay flow nested inside Taobao.
  * beginTaoBaoProcess must run before beginAlipayProcess for the nesting to be noticed. A
  * successful nested Alipay outcome is then held back and reported together with the Taobao result
- * in endTaoBaoProcess. A repeated begin or end call is logged and otherwise ignored.
+ * in endTaoBaoProcess, or on its own if the Taobao flow is dropped with cancelTaoBaoProcess. A
+ * repeated begin, end or cancel call is logged and otherwise ignored.
  */
 package com.alrivik.feature.velreria.misc;
 
@@ -50,7 +51,7 @@
 
     /**
      * Opens the Taobao flow without reporting a start. endTaoBaoProcess reports one later if no
-     * Alipay flow ran inside it.
+     * Alipay flow ran inside it. cancelTaoBaoProcess closes the flow without reporting it.
      */
     public void beginTaoBaoProcess(final String taoBaoStartFrom) {
         if (mIsInTaoBaoProcess) {
@@ -110,14 +111,43 @@
 
         // The reports above run before these flags are cleared, so authResult still sees the
         // Taobao flow as open and records auth_by as taobao and auth_from as the flow's origin.
+        resetTaoBaoProcess();
+
+        log("endTaoBaoProcess: " + from + ", success=" + isSuccess + ", code=" + errorCode + ", msg=" + errorMsg);
+    }
+
+    /**
+     * Drops an abandoned Taobao flow without reporting a Taobao start or result. Only the origin
+     * that opened the flow can drop it.
+     */
+    public void cancelTaoBaoProcess(final String from) {
+        if (!mIsInTaoBaoProcess) {
+            log("cancelTaoBaoProcess without open process from " + from);
+            return;
+        }
+        if (!TextUtils.equals(mTaoBaoProcessFrom, from)) {
+            log("cancelTaoBaoProcess ignored from " + from + ", current is " + mTaoBaoProcessFrom);
+            return;
+        }
+
+        // The start of the nested Alipay flow is already reported, so a success held back for the
+        // Taobao report is sent now, while authResult still sees the Taobao flow as open.
+        if (!TextUtils.isEmpty(mTaobao2AlipayProcessSuccessResult)) {
+            Map<String, String> params = InsideStatsHelper.authResult(InsideStatsHelper.APP_TYPE_ALIPAY, mTaobao2AlipayProcessStartReason, mTaobao2AlipayProcessSuccessResult, true, "", "", null);
+            log("" + params);
+        }
+
+        resetTaoBaoProcess();
+        log("cancelTaoBaoProcess: " + from);
+    }
+
+    private void resetTaoBaoProcess() {
         mIsInTaoBaoProcess = false;
         mTaoBaoProcessFrom = "";
 
         mTaobao2AlipayProcessHasStarted = false;
         mTaobao2AlipayProcessStartReason = "";
         mTaobao2AlipayProcessSuccessResult = "";
-
-        log("endTaoBaoProcess: " + from + ", success=" + isSuccess + ", code=" + errorCode + ", msg=" + errorMsg);
     }
 
     public String getTaobaoProcessFrom() {
